Profile-edit module creation only works when the injected FragmentFactory returns the exact fragment class the adapter asks for, or a subclass. If a factory supplies an unrelated Fragment for a module, creation fails with a ClassCastException, although createModule promises callers nothing more than a Fragment. The choice of fragment and arguments for each config is also tangled with constructing it, and titles and subtitles get their arguments by a different route from everything else. Any Fragment the factory supplies should be accepted and given that module's arguments. Fragment choices, argument contents and null results must stay as they are.

createModule does two jobs at once today. Each branch of its when that yields a fragment decides which fragment class belongs to a config, and the same expression goes straight on to create that fragment through newFragment. I want to separate the decision from the construction, because the problem with the factory comes from how the two are joined.

The cause is the last expression of newFragment. It calls fragmentFactory.instantiate with the name of T, sets the arguments, and then casts the result to T. T is reified, so this is a real runtime check against the concrete class that the branch named. The existing comment admits as much when it says that the cast assumes the factory returns an instance of the named class.

Nothing in createModule needs that assumption. Its return type is Fragment?, so the concrete type is thrown away as soon as the branch returns. The title and subtitle branches do use the typed result as the receiver of apply, but the only member they touch is arguments, which every Fragment has. The adapter therefore enforces a rule that neither its callers nor its own code benefits from.

It matters because a FragmentFactory is the standard place to decide what gets instantiated for a class name, and an override of instantiate is free to return a different Fragment. I know that SnsProfileEditFragmentFactory passes itself in as the factory and combines this adapter with userAdapters, so the screen is built with customisation in mind. Whether any factory substitutes an unrelated fragment at the moment still has to be checked, but the adapter should not be what forbids it.

Take a ProfileEditAboutMeModule and a factory that answers the name of SnsProfileEditAboutFragment with some other Fragment that does not extend it. Under the present lines the factory returns that object, its arguments are set from module.withDataArg(), and the cast then throws ClassCastException. Under the new lines the same object gets the same bundle and is returned. With a factory that returns a real SnsProfileEditAboutFragment, both versions return that fragment with the config in its arguments.

The smallest cure would be to drop the cast and let newFragment return Fragment. That would stop the exception, but it would leave every branch that yields a fragment passing context along and doing construction work, and it would leave two ways of supplying arguments. Most branches pass a bundle to newFragment, while title and subtitle call it with the null default and then assign arguments a second time inside apply. I would rather have one path through which every fragment is created and given its arguments.

So the when moves into a private function, specFor, which returns a small FragmentSpec holding the fragment class and its Bundle, or null. createModule becomes a single expression that asks for the spec and, if there is one, hands it to newFragment. newFragment is then an ordinary function that knows nothing about particular modules: it instantiates by class name and sets the arguments once. A small reified helper, specOf, lets each branch keep naming its fragment purely by type.

I considered a map keyed by config class instead of the when, and I decided against it. A lookup on the exact runtime class would miss a subclass of a listed config, whereas the is checks accept it. The first-match order described in the comment above the when would also lose its meaning. Besides that, withDataArg is called on the smart-cast type in each branch, and I cannot assume that it accepts the base type ProfileEditModuleConfig. Keeping one branch per type means that each call is made on the same static type as before.

For the same reason I do not merge the many branches that pass module.withDataArg() into one shared arguments expression. Repeating the call is a little wordy, but each branch is now one line that reads as a pairing of config and fragment. That makes a wrong pairing easier to spot than it is among three-line blocks.

The title and subtitle branches still build SnsProfiledEditHeaderFragment.Args from module.textKey and store it with withParcelableDataArg. For a ProfileEditTitleModule, the present code creates the fragment, stores null as its arguments, and then replaces that null with the header bundle. The new code builds the header bundle first and assigns it once. The only difference in order is that the bundle exists before the factory is called, which is already how it works for the modules that pass module.withDataArg(). The fragment that comes back carries the same arguments.

The null cases need care, since they are part of what callers rely on. ProfileEditGenderModule still maps to null and so does the else branch, and the safe call in createModule passes that null on without touching the factory. The present code does not call the factory for those configs either. The documentation about which configs yield null belongs with the branches now, so it goes on specFor, while createModule's comment keeps the warning that callers must handle a missing fragment.

Since every spec has arguments, the Bundle in FragmentSpec can be non-null, and the default of null on newFragment has no remaining use. This also means that a future branch cannot forget its arguments without the compiler objecting. The class name given to the factory still comes from the reified type's java class, so a factory that matches on names receives the same strings.

A substitute fragment does take on a responsibility: it receives the bundle intended for the default fragment, and it has to read that data itself if it wants it. I think that is the right contract, because it gives the replacement the same information the default would have had. The comments at the top of the file, on createModule and inside newFragment should say that another fragment may come back, since the old comment in newFragment says the opposite.

A test should use a factory that records the requested class name and returns a plain Fragment. For an about-me config it should check that the requested name is that of SnsProfileEditAboutFragment, that the very object the factory supplied is returned, and that its arguments are set. A title and a subtitle config should be checked for their own class names and for arguments holding the header Args with the config's textKey. A gender config should give null with no call recorded. Going through the remaining config types and checking the requested name for each would guard the pairings, which are the easiest thing to get wrong in this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Turns each profile-edit module config into the fragment that edits it, or into null where no
- * fragment is built. createModule picks the fragment class from the config's runtime type. For
+ * fragment is built. specFor picks the fragment class from the config's runtime type. For
  * most types it hands the fragment the config itself, as a bundle argument built by withDataArg.
  * Title and subtitle fragments instead receive a header Args value that holds only the config's
  * textKey. Every fragment is created through the injected FragmentFactory by newFragment, so the
- * factory decides how each fragment class is constructed.
+ * factory decides how each fragment class is constructed, and may supply another fragment in its
+ * place.
  */
 package sns.profile.edit.internal.adapter
 
@@ -65,8 +66,9 @@
 ) : SnsProfileEditModuleAdapter {
 
     /**
-     * Returns null for ProfileEditGenderModule and for any config type not listed, so callers must
-     * handle a missing fragment.
+     * Returns null for any config that specFor has no fragment for, so callers must handle a
+     * missing fragment. The result need not be of the class specFor names: the factory may supply
+     * another fragment, which is given the same arguments.
      */
     override fun createModule(
         context: Context,
@@ -74,89 +76,60 @@
         index: Int,
         modules: List<ProfileEditModuleConfig>,
         params: ModuleParams
-    ): Fragment? {
+    ): Fragment? = specFor(module)?.let { spec -> newFragment(context, spec) }
+
+    /**
+     * Pairs a config with its fragment class and arguments, without creating the fragment. Returns
+     * null for ProfileEditGenderModule and for any config type not listed.
+     */
+    private fun specFor(module: ProfileEditModuleConfig): FragmentSpec? {
         // Branches are tested top to bottom and the first matching type wins; if one config type
         // ever extended another, its branch would have to sit above its parent's.
         return when (module) {
-            is ProfileEditAboutMeModule -> {
-                // The whole config goes to the fragment: withDataArg turns the module into the
-                // Bundle that becomes the fragment's arguments.
-                newFragment<SnsProfileEditAboutFragment>(context, module.withDataArg())
-            }
-            is ProfileEditFirstNameModule -> {
-                newFragment<SnsProfileEditNameFragment>(context, module.withDataArg())
-            }
-            is ProfileEditFirstLastNameModule -> {
-                newFragment<SnsProfileEditFullNameFragment>(context, module.withDataArg())
-            }
-            is ProfileEditLocationModule -> {
-                newFragment<SnsProfileEditLocationFragment>(context, module.withDataArg())
-            }
+            // The whole config goes to the fragment: withDataArg turns the module into the Bundle
+            // that becomes the fragment's arguments.
+            is ProfileEditAboutMeModule -> specOf<SnsProfileEditAboutFragment>(module.withDataArg())
+            is ProfileEditFirstNameModule -> specOf<SnsProfileEditNameFragment>(module.withDataArg())
+            is ProfileEditFirstLastNameModule -> specOf<SnsProfileEditFullNameFragment>(module.withDataArg())
+            is ProfileEditLocationModule -> specOf<SnsProfileEditLocationFragment>(module.withDataArg())
             is ProfileEditGenderModule -> null
-            is ProfileEditInterestedInModule -> {
-                newFragment<SnsProfileInterestedInFragment>(context, module.withDataArg())
-            }
-            is ProfileEditTitleModule -> {
-                // Created with no arguments, which newFragment stores as null, and then given its
-                // real arguments inside apply before being returned.
-                newFragment<SnsProfiledEditTitleFragment>(context).apply {
-                    // Only textKey is passed, wrapped in the header fragment's Args and stored
-                    // with withParcelableDataArg; the subtitle branch below builds the same Args
-                    // type, so both fragments read their key the same way.
-                    arguments = SnsProfiledEditHeaderFragment.Args(module.textKey).withParcelableDataArg()
-                }
-            }
-            is ProfileEditSubtitleModule -> {
-                newFragment<SnsProfiledEditSubtitleFragment>(context).apply {
-                    arguments = SnsProfiledEditHeaderFragment.Args(module.textKey).withParcelableDataArg()
-                }
-            }
-            is ProfileEditBodyTypeModule -> {
-                newFragment<SnsProfileEditBodyTypeFragment>(context, module.withDataArg())
-            }
-            is ProfileEditCovidVaxStatusModule -> {
-                newFragment<SnsProfileEditCovidVaxStatusFragment>(context, module.withDataArg())
-            }
-            is ProfileEditReligionModule -> {
-                newFragment<SnsProfileEditReligionFragment>(context, module.withDataArg())
-            }
-            is ProfileEditEducationModule -> {
-                newFragment<SnsProfileEditEducationFragment>(context, module.withDataArg())
-            }
-            is ProfileEditHeightModule -> {
-                newFragment<SnsProfileEditHeightFragment>(context, module.withDataArg())
-            }
-            is ProfileEditInterestsModule -> {
-                newFragment<SnsProfileEditInterestsFragment>(context, module.withDataArg())
-            }
-            is ProfileEditEthnicityModule -> {
-                newFragment<SnsProfileEditEthnicityFragment>(context, module.withDataArg())
-            }
-            is ProfileEditHasChildrenModule -> {
-                newFragment<SnsProfileHasChildrenFragment>(context, module.withDataArg())
-            }
-            is ProfileEditSmokingModule -> {
-                newFragment<SnsProfileEditSmokingFragment>(context, module.withDataArg())
-            }
-            is ProfileEditOrientationModule -> {
-                newFragment<SnsProfileEditOrientationFragment>(context, module.withDataArg())
-            }
-            is ProfileEditLookingForModule -> {
-                newFragment<SnsProfileEditLookingForFragment>(context, module.withDataArg())
-            }
+            is ProfileEditInterestedInModule -> specOf<SnsProfileInterestedInFragment>(module.withDataArg())
+            // Only textKey is passed, wrapped in the header fragment's Args; the subtitle branch
+            // builds the same Args type, so both fragments read their key the same way.
+            is ProfileEditTitleModule -> specOf<SnsProfiledEditTitleFragment>(
+                SnsProfiledEditHeaderFragment.Args(module.textKey).withParcelableDataArg()
+            )
+            is ProfileEditSubtitleModule -> specOf<SnsProfiledEditSubtitleFragment>(
+                SnsProfiledEditHeaderFragment.Args(module.textKey).withParcelableDataArg()
+            )
+            is ProfileEditBodyTypeModule -> specOf<SnsProfileEditBodyTypeFragment>(module.withDataArg())
+            is ProfileEditCovidVaxStatusModule -> specOf<SnsProfileEditCovidVaxStatusFragment>(module.withDataArg())
+            is ProfileEditReligionModule -> specOf<SnsProfileEditReligionFragment>(module.withDataArg())
+            is ProfileEditEducationModule -> specOf<SnsProfileEditEducationFragment>(module.withDataArg())
+            is ProfileEditHeightModule -> specOf<SnsProfileEditHeightFragment>(module.withDataArg())
+            is ProfileEditInterestsModule -> specOf<SnsProfileEditInterestsFragment>(module.withDataArg())
+            is ProfileEditEthnicityModule -> specOf<SnsProfileEditEthnicityFragment>(module.withDataArg())
+            is ProfileEditHasChildrenModule -> specOf<SnsProfileHasChildrenFragment>(module.withDataArg())
+            is ProfileEditSmokingModule -> specOf<SnsProfileEditSmokingFragment>(module.withDataArg())
+            is ProfileEditOrientationModule -> specOf<SnsProfileEditOrientationFragment>(module.withDataArg())
+            is ProfileEditLookingForModule -> specOf<SnsProfileEditLookingForFragment>(module.withDataArg())
             else -> null
         }
     }
 
     /**
-     * Reified T lets the fragment class name be read at the call site, so each branch only names
-     * its type; args defaults to null for branches that set arguments themselves.
+     * The fragment class to request from the factory, and the arguments for what it returns.
      */
-    private inline fun <reified T : Fragment> newFragment(context: Context, args: Bundle? = null): T {
-        // FragmentFactory.instantiate uses the context's class loader and the class name to load
-        // the class; arguments are set before the cast, and the cast to T assumes the factory
-        // returns an instance of that named class.
-        return fragmentFactory.instantiate(context.classLoader, T::class.java.name)
-            .apply { arguments = args } as T
+    private class FragmentSpec(val fragmentClass: Class<out Fragment>, val arguments: Bundle)
+
+    /** Reified T lets each specFor branch name its fragment by type alone. */
+    private inline fun <reified T : Fragment> specOf(arguments: Bundle): FragmentSpec =
+        FragmentSpec(T::class.java, arguments)
+
+    private fun newFragment(context: Context, spec: FragmentSpec): Fragment {
+        // The factory is given the context's class loader and the class name. Its result is not
+        // cast to that class, so a factory may return any Fragment in its place.
+        return fragmentFactory.instantiate(context.classLoader, spec.fragmentClass.name)
+            .apply { arguments = spec.arguments }
     }
 }
